The custom block tests trust more than they check. The placement test takes the first entity in the world and casts it to an armor stand without confirming there is exactly one entity or that it is a stand. After the second place, it checks only the head item, so a re-place that drops the stand's tag, marker or invisibility, or moves it, would pass. The registry test compares only materials, so a lost model data number or two blocks sharing one stand would also go unnoticed. The tests should catch all of these.

The first test places a `CustomBlock` on block (10, 64, -3) and then takes `this.world.getEntities().get(0)` and casts it to `ArmorStand`. The comment above that line says the world is empty before the place, so the only entity must be the new stand. Nothing checks that claim. If `place` spawned two stands, `get(0)` would still hand back one of them, and the invisibility, tag, location and head checks would all pass on it. If `place` spawned some other kind of entity first, the test would end in a `ClassCastException` instead of a clear failed assertion about what `place` left in the world.

The later `assertEquals(List.of(stand), this.world.getEntities())` does pin the count after the second place. That only covers the state at the end, though. A first place that spawns an extra stand, followed by a second place that happens to clean up, would slip through. The count should be checked at the point where the comment makes its claim.

The checks after the second place are thin too. The test confirms the stand is the same object and that its head now carries `Material.EMERALD` with model data 8. It never checks that the reused stand is still invisible, still a marker, still carries `CustomBlock.customBlockKey`, and still stands at 10.5, 64.0, -2.5. A re-place that respawns the stand's state badly, or that teleports it to the block corner, would pass. The test's name says that placing again "keeps it", and keeping the head swap while losing the rest is not keeping it.

The registry test registers "ruby" as `new CustomBlock(Material.DIAMOND, 1)` and "jade" as `new CustomBlock(Material.EMERALD, 2)`, places them on the neighbouring blocks (0, 64, 0) and (1, 64, 0), and checks only the head material through `standOf`. The model data numbers 1 and 2 are registered and never read back. So a manager that stored only the material, or a lookup that returned a block with the wrong model data, would pass. The test also never checks that the two neighbours got two separate stands at their own centres.

I make the first test assert that the world holds exactly one entity and that it is an `ArmorStand` before the cast. I keep the cast itself, so the rest of the test reads as before, and I reword the comment so it describes the check instead of assuming it. I use `instanceof` inside `assertTrue`, matching the `assertTrue` style already used for `isInvisible() && isMarker()`, rather than relying on a newer JUnit assertion whose availability I would have to confirm. After the second place, I repeat the invisibility, marker and tag checks and compare x, y and z against 10.5, 64.0 and -2.5. I compare the coordinates as a list, like the earlier check, not the whole `Location`. That way yaw or pitch details, which the test never cared about, do not make it stricter than intended.

In the registry test, I take each stand once through `standOf`, assert with `assertNotSame` that they are distinct, and assert that the world holds two entities. The world is probably fresh per test, as the comment in the first test suggests, but that still has to hold for this count to be right. I then check material and model data together as lists, in the same shape the first test uses. Finally, I check the locations: block (0, 64, 0) should give 0.5, 64.0, 0.5, and block (1, 64, 0) should give 1.5, 64.0, 0.5, by the corner-plus-half rule stated in the first test. The only new import is the static `assertNotSame`.

Here is a concrete case. Suppose `place` spawned two stands on the first call. Today, `get(0)` picks one, every check on it passes, and the failure only shows if the second place leaves more than one entity. With the new lines, `assertEquals(1, ...)` fails at once with expected 1 and actual 2. Suppose instead the manager kept only the material. Today, ruby's head reads DIAMOND and the test passes. Now the list comparison expects [DIAMOND, 1] and reports the missing or wrong model data.

No existing assertion is dropped or loosened. The original `assertNull(manager.getCustomBlock("opal"))` stays. `standOf` is probably typed as returning an `ArmorStand`, since the test already calls `getItem(EquipmentSlot.HEAD)` on its result, so holding its result in an `ArmorStand` local fits how it is used.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,8 +32,11 @@
         Block block = this.world.getBlockAt(10, 64, -3);
         new CustomBlock(Material.DIAMOND, 7).place(block);
 
-        // The test's world is new and empty before this place, so the only entity in it is the
-        // stand that place spawned.
+        // The test's world is new and empty before this place, so after it the world must hold
+        // exactly one entity, and that entity must be the armor stand that place spawned. Checking
+        // the count here keeps a place that spawns more than one stand from passing unnoticed.
+        assertEquals(1, this.world.getEntities().size());
+        assertTrue(this.world.getEntities().get(0) instanceof ArmorStand);
         ArmorStand stand = (ArmorStand) this.world.getEntities().get(0);
         assertWhole(block);
         assertTrue(stand.isInvisible() && stand.isMarker());
@@ -52,6 +56,12 @@
         assertWhole(block);
         head = stand.getItem(EquipmentSlot.HEAD);
         assertEquals(List.of(Material.EMERALD, 8), List.of(head.getType(), head.getItemMeta().getCustomModelData()));
+        // The reused stand keeps everything the first place gave it apart from its head: it is
+        // still invisible, still a marker, still tagged and still at the block's centre.
+        assertTrue(stand.isInvisible() && stand.isMarker());
+        assertTrue(stand.getPersistentDataContainer().has(CustomBlock.customBlockKey, PersistentDataType.STRING));
+        at = stand.getLocation();
+        assertEquals(List.of(10.5, 64.0, -2.5), List.of(at.getX(), at.getY(), at.getZ()));
     }
 
     @Test
@@ -65,8 +75,22 @@
         manager.getCustomBlock("ruby").place(ruby);
         manager.getCustomBlock("jade").place(jade);
 
-        assertEquals(Material.DIAMOND, standOf(ruby).getItem(EquipmentSlot.HEAD).getType());
-        assertEquals(Material.EMERALD, standOf(jade).getItem(EquipmentSlot.HEAD).getType());
+        // Each id keeps its model data as well as its material, and each of the two neighbouring
+        // blocks gets a stand of its own at its own centre rather than sharing one.
+        ArmorStand rubyStand = standOf(ruby);
+        ArmorStand jadeStand = standOf(jade);
+        assertNotSame(rubyStand, jadeStand);
+        assertEquals(2, this.world.getEntities().size());
+        ItemStack rubyHead = rubyStand.getItem(EquipmentSlot.HEAD);
+        ItemStack jadeHead = jadeStand.getItem(EquipmentSlot.HEAD);
+        assertEquals(List.of(Material.DIAMOND, 1),
+                List.of(rubyHead.getType(), rubyHead.getItemMeta().getCustomModelData()));
+        assertEquals(List.of(Material.EMERALD, 2),
+                List.of(jadeHead.getType(), jadeHead.getItemMeta().getCustomModelData()));
+        Location rubyAt = rubyStand.getLocation();
+        Location jadeAt = jadeStand.getLocation();
+        assertEquals(List.of(0.5, 64.0, 0.5), List.of(rubyAt.getX(), rubyAt.getY(), rubyAt.getZ()));
+        assertEquals(List.of(1.5, 64.0, 0.5), List.of(jadeAt.getX(), jadeAt.getY(), jadeAt.getZ()));
         // An id that was never registered gives null.
         assertNull(manager.getCustomBlock("opal"));
     }
